Other parts of the SDK have no way to learn that targeting attributes changed. When setAttributes merges new values, or removeAttributes clears a scope, the change is stored and sent to the other processes, but nothing in the current process hears of it. Anything that depends on attributes, such as re-evaluating experiments, has to poll. Code should be able to subscribe and unsubscribe for these changes. A subscriber should get the scope and the values that were set, or the scope that was cleared, without being able to alter stored state. A failing subscriber must not break the change or other subscribers.

Today the two mutators are the only ways attribute state changes after loading. setAttributes copies the caller's map, merges it into attributeStore and, only when mergeProperties reports a change, sends it through the bridge with the checksum of the whole map. removeAttributes calls removeMatching and always broadcasts, even when nothing matched. Both are synchronized methods, so the merge, the checksum and the broadcast happen as one step. Whoever made the change knows about it, and so does the bridge, which sends it to other processes. No other object in this process is told. The experiment manager reads attributes through the getters, so anything that wants to react has to read again at a guess.

What I want is a small observer facility on this class. It needs a nested interface with one callback for a set and one for a removal, a registry of listeners, and public methods to add and remove a listener. The two mutators fire the callbacks once their work is done. Two callbacks fit the two mutators better than one merged event. A removal carries no map, and faking one with an empty map would make it look like a set that changed nothing.

The main decision is where to call the listeners in relation to the lock. If they run inside the synchronized method, a listener that takes its own lock, or hands work to another thread that calls back into this object, can deadlock. So I turn setAttributes and removeAttributes into plain methods with a synchronized (this) block around the merge, the checksum and the broadcast. Listeners run after the block ends. The guarantee in the header comment still holds, because merge, checksum and broadcast stay inside one locked region. The readers stay synchronized methods. The bridge looks up both methods by name and parameter types, and removing the synchronized modifier changes neither, so getDeclaredMethod still finds them. I reword the header comment so it says which steps run under the lock and that listeners run after it.

Running listeners outside the lock has a cost. Two threads that change attributes at the same moment may call listeners in a different order from the merges. I accept that. The callback reports what this call did, and a listener that needs the current state can read it back through the getters, which is safe because the lock is no longer held. Holding the lock during callbacks would be worse. I state in the interface's comment that callbacks run on the changing thread and without the lock.

For the registry I use a CopyOnWriteArrayList. Registering is rare and notifying is frequent. Iterating over a snapshot means a listener can unregister itself during a callback without a ConcurrentModificationException, and no extra lock is needed. addIfAbsent makes a double registration harmless, so one listener is never called twice per change. A null listener is rejected with IllegalArgumentException when it is added. Otherwise it would fail on every later change and be logged each time, far from the caller that made the mistake.

The set callback gets the same copy that was merged and sent to other processes, wrapped in Collections.unmodifiableMap. The copy already protects the store from the caller's map. The wrapper protects the store and the values sent to other processes from a listener that would otherwise mutate the copy after the fact, since mergeProperties probably keeps the values it was given. The view is built once per notification and shared by all listeners.

Each callback is wrapped in a try that catches RuntimeException and logs it through Logger.error with TAG, the same three-argument form the constructor already uses. A faulty listener must not stop the others or make setAttributes appear to fail, because by then the change is stored and broadcast and cannot be taken back. I catch only RuntimeException. Errors still propagate, as they do everywhere else in this class.

I keep the existing rules on when something fires. setAttributes notifies only when changed is true, matching its broadcast. removeAttributes notifies on every call, matching its unconditional broadcast, and the existing comment on that asymmetry stays true. I add a short note that listeners follow the same rule. Keeping the two paths aligned means a listener sees exactly what the other processes receive.

Take an empty store and a listener registered. setAttributes(PRIMARY, {"plan": "pro"}) today returns true, sends the change with the new checksum, and does nothing else. With the new code it does the same, and after the lock is released the listener gets onAttributesSet(PRIMARY, {"plan": "pro"}) as a read-only map. If the same call is repeated, mergeProperties probably reports no change. The method then returns false and sends nothing, and the listener hears nothing. removeAttributes(SECONDARY) on that store still broadcasts with the current checksum and now also calls onAttributesRemoved(SECONDARY), although no secondary attribute existed.

The copy of the caller's map is now taken before the lock rather than inside it. That is harmless. The copy depends only on the caller's map, and it was never protected by this object's lock. The return value of setAttributes, its broadcast payload and the checksum it sends are unchanged. Existing callers in the experiment manager and the multi-process test compile as before and get the same results.

What is deliberately not covered is reset. A reload goes through the store and the loader, not through these mutators, and reporting it would need a third event with different meaning, a full replacement rather than a delta. It can come later if someone needs it. The interface comment says the callbacks cover changes made through setAttributes and removeAttributes, so nobody expects more. Whether changes that arrive from other processes pass through these methods depends on how the bridge's receiving side is wired, and that still has to be checked. If they do, listeners will hear of them as well, which seems the useful behaviour.

No protocol or stored format changes. The bridge still gets the same method names from STRINGS, the same checksum and the same arguments, and nothing about the saved state is touched. The new public surface is the nested interface and the add and remove methods, and both are additive.

A test should register a listener and check several things. A changing setAttributes delivers the scope and values once. A repeated identical call delivers nothing. removeAttributes delivers the scope even when nothing matched. The delivered map rejects put with UnsupportedOperationException. A listener that throws does not stop a second listener or change the return value of setAttributes. After removeChangeListener, nothing is delivered. One more case is worth pinning: a listener that calls getAllAttributes inside its callback, to confirm that the lock is released and the new value is visible.

@@ -3,13 +3,16 @@
  * other processes. The constructor first creates a SyncedStore with a loader and a saver, then a
  * Bridge that exposes setAttributes and removeAttributes to remote calls, and finally loads the
  * stored state. Every change is sent with the checksum of the whole attribute map, so receivers
- * can tell whether they hold the same state. Mutators and readers synchronize on this object, so a
- * merge, its checksum and its broadcast happen as one step.
+ * can tell whether they hold the same state. Mutators hold this object's lock while they merge,
+ * compute the checksum and broadcast, so those happen as one step, and readers synchronize on it
+ * too. Registered change listeners are called after a mutator releases the lock.
  */
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncedAttributes implements com.apptimize.SyncedState {
 
@@ -24,6 +27,22 @@
     private SyncedStore store;
 
     AttributeStore attributeStore = new AttributeStore();
+
+    /**
+     * Receives attribute changes made through setAttributes and removeAttributes, after the change
+     * is stored and sent to the other processes. Called on the thread that made the change, without
+     * this object's lock held, so a listener may read attributes back but should return quickly.
+     */
+    public interface ChangeListener {
+        /** Called when setAttributes changed at least one value; the map is read-only. */
+        void onAttributesSet(AttributeScope scope, Map<String, Object> attributes);
+
+        /** Called after removeAttributes, whether or not anything matched the scope. */
+        void onAttributesRemoved(AttributeScope scope);
+    }
+
+    // Iterated over a snapshot, so a listener may unregister itself during a callback.
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /** Reverses the XOR masking applied to the string constants. */
     private static String decode(String masked) {
@@ -103,27 +122,51 @@
         return Digest.ofMap(attributeStore.asUnmodifiableMap());
     }
 
-    /** Adds or updates attributes. */
-    synchronized protected boolean setAttributes(AttributeScope scope, Map<String, Object> attributes) {
+    /** Registers a listener for attribute changes. Adding the same listener twice has no effect. */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Unknown listeners are ignored. */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Adds or updates attributes. Listeners are told after the lock is released. */
+    protected boolean setAttributes(AttributeScope scope, Map<String, Object> attributes) {
         // Copied so that later changes to the caller's map affect neither the store nor the values
         // sent to other processes.
         Map<String, Object> copy = new HashMap<>(attributes);
-        boolean changed = attributeStore.mergeProperties(scope, copy);
-
-        // only record when attributes changed
+        boolean changed;
+        synchronized (this) {
+            changed = attributeStore.mergeProperties(scope, copy);
+
+            // only record when attributes changed
+            if (changed) {
+                // Sent after the merge, so the checksum describes the state that includes this change.
+                bridge.invoke(STRINGS[3], getChecksum(), scope, copy);
+            }
+        }
+
+        // Listeners follow the broadcast: only a change is reported.
         if (changed) {
-            // Sent after the merge, so the checksum describes the state that includes this change.
-            bridge.invoke(STRINGS[3], getChecksum(), scope, copy);
-        }
-
+            notifyAttributesSet(scope, copy);
+        }
         return changed;
     }
 
     /** Removes attributes only matching given scope. */
-    synchronized protected void removeAttributes(AttributeScope scope) {
-        attributeStore.removeMatching(scope);
-        // Broadcast even when nothing matched the scope, unlike setAttributes.
-        bridge.invoke(STRINGS[4], getChecksum(), scope);
+    protected void removeAttributes(AttributeScope scope) {
+        synchronized (this) {
+            attributeStore.removeMatching(scope);
+            // Broadcast even when nothing matched the scope, unlike setAttributes.
+            bridge.invoke(STRINGS[4], getChecksum(), scope);
+        }
+        // Listeners are told on every call as well, matching the broadcast.
+        notifyAttributesRemoved(scope);
     }
 
     synchronized protected Map<String, Object> getPrimaryAttributes() {
@@ -150,4 +193,27 @@
     synchronized protected Object getAttributeValue(AttributeScope scope, String name) {
         return attributeStore.getValue(scope, name);
     }
+
+    private void notifyAttributesSet(AttributeScope scope, Map<String, Object> attributes) {
+        // Read-only, so a listener cannot alter the values that were merged and sent.
+        Map<String, Object> view = Collections.unmodifiableMap(attributes);
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onAttributesSet(scope, view);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others; the change is already stored.
+                Logger.error(TAG, "Attribute change listener failed", e);
+            }
+        }
+    }
+
+    private void notifyAttributesRemoved(AttributeScope scope) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onAttributesRemoved(scope);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Attribute change listener failed", e);
+            }
+        }
+    }
 }
